The review tests do not prove that each reason for keeping the layer closed works by itself. The 14-day reminder is only checked on an app installed just now, and the install date already keeps the layer closed there. A sent review is only checked after a reminder has run out. Neither a sent review nor avoiding the current version is checked beyond the session in which it happens. Please cover a reminder and a sent review on a layer that would otherwise open, and check that all three closures outlast a new session. Keep every existing check.

The weak spot is the reminder check in `remindMeLaterWaitsFifteenDaysAndASentReviewStopsIt`. The test counts three sessions, sets the install date to the current time and asserts that the layer is closed. It then stores a reminder from 14 days ago and asserts closed again. The layer was closed before the reminder existed, so the second assertion cannot tell whether the reminder contributes anything.

The next step makes this more than a formality. With the install date still at the current time, a reminder from 16 days ago opens the layer, so an elapsed reminder outweighs a fresh install. A rule that opens the layer when either the install date is old enough or the reminder has run out would satisfy all of these assertions. For an app installed five days ago, that same rule would ignore a pending reminder completely.

Concrete values show the gap. Take that faulty either-or rule with three sessions, an install age of 0 days and a reminder age of 14 days: neither part holds, the layer stays closed and the present test passes. With an install age of 5 days and the same reminder, the install part holds, the layer opens and an `assertFalse(opens())` fails. The second combination is the one I need, and it is also the ordinary one, because a user probably asks for a reminder only after seeing the layer.

I could move the install date in the existing test back by five days, but that would lose two useful checks: that a fresh install holds the layer back, and that an elapsed reminder opens it regardless. So I leave that scenario as it is and add a separate one. It starts from an install five days back and three sessions, and asserts that the layer is open before anything else happens. That first assertion matters, because a closed result afterwards can then only come from the step under test.

The sent review has a milder form of the same problem. It is only exercised when a 16-day-old reminder is stored, so a check that sits only on the reminder path would pass. A second scenario uses the same open starting point, stores no reminder, sends the review and expects the layer to close. Both scenarios need the same setup, so it belongs in a small private helper, `startWithOpenLayer`, and not in two copies.

The other gap is duration. After `AvoidShowOnCurrentVersionUseCase` the test asserts closed once, in the same session, although the comment there says the layer stays closed despite enough sessions. A block that covers only the running session would pass that assertion. Calling `newSession()` and asserting closed again separates the two. The sent review gets the same extra step, and the new reminder scenario starts another session while its 14-day-old reminder is pending.

The install and reminder dates are all offsets from the current time, and the new scenarios add more of them. I put the arithmetic into `daysAgo(days)` and use it in the existing tests too. The inputs keep their meaning: `daysAgo(14)` is the current time minus 14 days in milliseconds, and `daysAgo(0)` subtracts zero, which is the plain current time the install date gets today. I do not assert anything at exactly 15 days. The existing comment only claims that the wait ends between 14 and 16 days, and whether day 15 itself is included would have to be settled in the use case first.

Every existing assertion stays, and only test code is involved. The new expectations follow from what the use case names and the comments promise, but the rule inside `HasToOpenReviewLayerUseCase` still has to be checked by running them. If the pending reminder fails on the five-day-old install, that points to a real fault in the rule, and the assertion should not be loosened to hide it.

@@ -73,11 +73,24 @@
      */
     private fun opens() = koin.get<HasToOpenReviewLayerUseCase>()()
 
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /**
+     * Sets an install date five days back and counts three sessions, which is enough for the layer
+     * to open. The assertion makes sure that a layer found closed later on was closed by the step
+     * under test.
+     */
+    private fun startWithOpenLayer() {
+        koin.get<SetAppInstalledOrUpdatedDate>().setInstalledOrUpdatedDate(daysAgo(5))
+        repeat(3) { koin.get<IncreaseNumAppSessionsUseCase>()() }
+        assertTrue(opens())
+    }
+
     @Test
     fun layerOpensAfterThreeSessionsOnceASession() {
         val newSession = koin.get<IncreaseNumAppSessionsUseCase>()
         // An install date five days back keeps the date from holding the layer back.
-        koin.get<SetAppInstalledOrUpdatedDate>().setInstalledOrUpdatedDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5))
+        koin.get<SetAppInstalledOrUpdatedDate>().setInstalledOrUpdatedDate(daysAgo(5))
         repeat(2) { newSession() }
         // Two sessions are not enough; the third one opens the layer.
         assertFalse(opens())
@@ -94,26 +107,52 @@
         // Once the layer is avoided for the current version, it stays closed despite enough
         // sessions.
         assertFalse(opens())
+        // Unlike the block for one session, this one is not lifted by the next session.
+        newSession()
+        assertFalse(opens())
     }
 
     @Test
     fun remindMeLaterWaitsFifteenDaysAndASentReviewStopsIt() {
         val newSession = koin.get<IncreaseNumAppSessionsUseCase>()
         repeat(3) { newSession() }
-        koin.get<SetAppInstalledOrUpdatedDate>().setInstalledOrUpdatedDate(System.currentTimeMillis())
+        koin.get<SetAppInstalledOrUpdatedDate>().setInstalledOrUpdatedDate(daysAgo(0))
         // Three sessions are counted, but an install date of now still keeps the layer closed.
         assertFalse(opens())
 
         val remind = koin.get<SetRemindMeLaterDateUseCase>()
         // A reminder set 14 days ago still blocks the layer and one set 16 days ago no longer
         // does, so the wait ends between those two.
-        remind(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14))
+        remind(daysAgo(14))
         assertFalse(opens())
-        remind(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16))
+        remind(daysAgo(16))
         assertTrue(opens())
 
         // A sent internal review closes the layer even though the other conditions allow it.
         koin.get<SetInternalReviewSentUseCase>()()
         assertFalse(opens())
+        newSession()
+        assertFalse(opens())
+    }
+
+    @Test
+    fun pendingReminderClosesALayerThatWouldOpen() {
+        startWithOpenLayer()
+        val remind = koin.get<SetRemindMeLaterDateUseCase>()
+        // Install date and sessions allow the layer, so only the reminder can close it.
+        remind(daysAgo(14))
+        assertFalse(opens())
+        koin.get<IncreaseNumAppSessionsUseCase>()()
+        assertFalse(opens())
+        remind(daysAgo(16))
+        assertTrue(opens())
+    }
+
+    @Test
+    fun sentReviewClosesTheLayerWithoutAReminder() {
+        startWithOpenLayer()
+        // No reminder is set in this scenario, so only the sent review can close the layer.
+        koin.get<SetInternalReviewSentUseCase>()()
+        assertFalse(opens())
     }
 }
